StartCollector repeats its coroutine bookkeeping for each kind. Making a copy, invoking the block, and checking label and the resume result are all written out twice with the same logic, so a correction to one kind can easily miss the other. The duplication also hides the only real difference, which is the inner block each kind starts and how it starts it. Please rework the class so that this bookkeeping exists once and serves both kinds. Callers must notice nothing: the constructor, the kind values, the results and the exception for a bad label all stay as they are.

StartCollector is one class that serves two kinds of block, and its header says where they differ. Kind 0 wraps its arguments in a SessionCollector and hands that to e1.g_2.n, while any other kind builds an a2.b1_2 and passes it to Q0 on inputScope. That is a small difference, yet create, invoke and invokeSuspend each branch on kind and then repeat nearly everything in both branches. I want the shared steps to exist once, so that the remaining branches show only what differs.

In create, the two branches read state into owner, construct a StartCollector with the same inputScope, state and completion, set spilled to o and return the copy. The only thing that varies is the last constructor argument, which is 0 in one branch and 1 in the other. The when is therefore a long way of choosing one integer. A single construction with `if (kind == 0) 0 else 1` says the same thing in one place.

The normalisation of kind needs care, because passing kind straight through looks like the obvious simplification. The comment on create documents that a nonzero kind becomes 1 in the copy, and kind is a public field, so the difference can be observed. With kind 5, the present else branch yields a copy whose kind is 1. The new expression also gives 1 for 5, and it gives 0 for 0. Passing kind through would give 5, so I do not do that.

In invoke there is no difference at all between the branches. Both call create, cast the result to StartCollector and run invokeSuspend with zb.z_2.a. The function also declares a local kind that shadows the property only to feed this when. One return statement covers every value, and create still decides which kind the copy gets. The comment that says both branches are the same describes something that will no longer exist, so it has to change as well.

The duplication in invokeSuspend matters most, because it holds the rules of the state machine. Each branch reads label, throws IllegalStateException when label is neither 0 nor 1, and passes o to td.j_2.i before it goes on. Only label 0 leads into the part that builds the inner block. If someone changes that check for one kind and forgets the other, the two kinds quietly follow different resume rules, and nothing in the class would point that out.

I move this check into a private function, startsDelegation, which returns true when label is 0 and false when it is 1. Each branch then wraps its own delegation in `if (startsDelegation(o))`. The name states what the caller wants to know, namely whether the inner block still has to be started. The function only reads label and never advances it, so moving label on remains the job of the branch that starts the block.

The other option is to merge invokeSuspend completely, with one state machine and a second function that picks the inner block and starts it. That would also work, but it moves both delegations and their comments to a new place, although they are the part that is not duplicated. The comment about inputScope having to be an r3.l0 applies to the else branch only, and it reads best next to the code it warns about. Sharing just the check removes the repetition and leaves those lines where they are.

The order of the steps inside the check must be kept. Today a label outside 0 and 1 throws before td.j_2.i sees o, and for the two valid labels td.j_2.i is called exactly once. The nested form writes that call in both arms, which hides the fact that it happens either way. The new function tests `current != 0 && current != 1` first, then makes the one call, then returns `current == 0`. It captures label in current before the call, as the present code does, so the answer rests on the value at entry.

Two inputs show that the results match. Take label 2 with any o: the present code enters the outer if, finds that 2 is not 1, and throws with the text "call to 'resume' before 'invoke' with coroutine". The new function finds 2 different from both 0 and 1 and throws the same type with the same text. Now take label 1 and a nonzero kind: the present code calls td.j_2.i(o), skips the else arm and returns zb.z_2.a. The new code makes the same call, gets false, skips the delegation and returns zb.z_2.a.

Callers probably depend on the constructor, the public fields and the three overridden functions, so none of those signatures change. The new function is private and adds nothing to the class's surface. The one trace it leaves is an extra stack frame when the label check throws, and I do not expect any code to depend on that. The local value suspended stays in each branch, since it is still needed there for the comparison with what the inner block returns.

A few comments need to follow the code. The header should say that the kinds share the copying and the checks and differ only in the delegation, because that is now the way to read the class. The comment on label says that a resume with any other value throws, which remains true, but it is more useful if it names the function that enforces the rule for both kinds. The comment on create is still accurate, so I leave it alone.

Tests should pin down the behaviour that a careless cleanup would break. For kinds 0, 1 and 5, create should return a copy with kind 0, 1 and 1, with spilled holding the given argument and label at 0. For both a zero and a nonzero kind, setting label to 2 and calling invokeSuspend should throw IllegalStateException with the current message. With label set to 1, invokeSuspend(zb.z_2.a) should finish without starting an inner block. Running the same cases over both kinds is what guards against the two drifting apart again.

@@ -2,7 +2,8 @@
  * Coroutine block that suspends once, delegating to one of two inner blocks chosen by kind. Kind 0
  * wraps the scope argument and state in a SessionCollector and passes it to e1.g_2.n with
  * inputScope. Any other kind builds an a2.b1_2 and passes it to Q0 on inputScope. create and
- * invoke always restart a fresh copy at label 0.
+ * invoke always restart a fresh copy at label 0. Both kinds share the copying and the checks made
+ * on entry, and differ only in the inner block and in how it is started.
  */
 package pipeline
 
@@ -15,7 +16,8 @@
     @JvmField val kind: Int
 ) : fc.j_2(2, completion), mc.e_2 {
     /**
-     * label is 0 before the delegation and 1 after it; a resume with any other value throws.
+     * label is 0 before the delegation and 1 after it; a resume with any other value throws. The
+     * check is made in startsDelegation for both kinds.
      */
     @JvmField
     var label = 0
@@ -32,48 +34,26 @@
      * else branch.
      */
     override fun create(o: Any?, completion: dc.c_2?): dc.c_2 {
-        when (kind) {
-            0 -> {
-                val owner = state
-                val collector = StartCollector(inputScope, owner, completion, 0)
-                collector.spilled = o
-                return collector
-            }
-            else -> {
-                val owner = state
-                val collector = StartCollector(inputScope, owner, completion, 1)
-                collector.spilled = o
-                return collector
-            }
-        }
+        val collector = StartCollector(inputScope, state, completion, if (kind == 0) 0 else 1)
+        collector.spilled = o
+        return collector
     }
 
     /**
-     * Both branches are the same: a new copy is created and run from label 0 with a placeholder
-     * result.
+     * For every kind, a new copy is created and run from label 0 with a placeholder result. create
+     * decides which kind the copy gets.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val kind = kind
         val scope = o as xc.y_2?
         val completion = o1 as dc.c_2?
-        when (kind) {
-            0 -> return (create(scope, completion) as StartCollector).invokeSuspend(zb.z_2.a)
-            else -> return (create(scope, completion) as StartCollector).invokeSuspend(zb.z_2.a)
-        }
+        return (create(scope, completion) as StartCollector).invokeSuspend(zb.z_2.a)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
         when (kind) {
             0 -> {
                 val suspended = ec.a_2.COROUTINE_SUSPENDED
-                val current = label
-                if (current != 0) {
-                    if (current != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    td.j_2.i(o)
-                } else {
-                    td.j_2.i(o)
+                if (startsDelegation(o)) {
                     // The scope given to this block becomes the launchScope of the inner
                     // SessionCollector, which also shares this block's state.
                     val scope = spilled as xc.y_2?
@@ -87,14 +67,7 @@
             }
             else -> {
                 val suspended = ec.a_2.COROUTINE_SUSPENDED
-                val current = label
-                if (current != 0) {
-                    if (current != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    td.j_2.i(o)
-                } else {
-                    td.j_2.i(o)
+                if (startsDelegation(o)) {
                     val scope = spilled as xc.y_2?
                     val block = a2.b1_2(scope, state, null)
                     // For this kind, inputScope must be an r3.l0, otherwise the cast throws
@@ -108,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Checks label and passes the resume result to td.j_2.i, for both kinds. Returns true when
+     * label is 0 and the inner block still has to be started, and false when label is 1 and the
+     * block has finished. Any other label throws before the result is looked at. label itself is
+     * not changed here.
+     */
+    private fun startsDelegation(o: Any?): Boolean {
+        val current = label
+        if (current != 0 && current != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        td.j_2.i(o)
+        return current == 0
+    }
 }
